Every request method in WelcomModel repeats the same scaffolding around what is usually a single network call. Each one spells out its response type several times and nests the call two levels deep. That hides what differs between the methods: the address, the response class, the cache flag, the ticket check, and whether the address is looked up on call or on subscription. Please cut this repetition so each method reads as the request it makes. This is cleanup only: method signatures, request timing, the missing-ticket error and the values passed along must all stay as they are.

All six methods here have the same outer shape. Each calls Observable.create with an anonymous ObservableOnSubscribe, declares a public void subscribe that takes a final ObservableEmitter, and only then does the work. In five of them the work is one call on YJApiNetTools. Take getMallTypes: MallTypeBo appears in the return type, in the anonymous class, in the emitter parameter and as the class literal, while the only real information is the address and the response class. A reader has to look past four lines of wrapping to find one line of meaning.

The cost is more than length, because the methods are not quite identical. getBaseConfig and getMallTypes look their address up inside subscribe, so the lookup happens for each subscription. getFeaturedConfig and getWelcome put it into a local url first, so it happens once, when the method is called. getAppConfigure passes a cache flag, and checkTicket tests the ticket and uses getMapAsync. Those differences are what a maintainer needs to notice, and today they are buried in scaffolding that looks the same everywhere.

ObservableOnSubscribe has a single abstract method, so a lambda can stand in for each anonymous class. The return type of each method already fixes the type argument of Observable.create, so the compiler infers the emitter type and neither ObservableOnSubscribe nor ObservableEmitter has to be written out. The one-call methods become a single expression, and checkTicket keeps a block body because it has an early return. I keep the parameter name observableEmitter so the calls themselves read exactly as they do now. RxJava 3 is itself built for Java 8, so the language level is probably fine, but the build's source setting still has to be checked.

The other obvious route is a private generic helper that takes an address and a response class and builds the Observable. I decide against it for two reasons. The first is timing: a helper with a plain address parameter would move the lookup in getBaseConfig and getMallTypes from subscription to call, and keeping it late would need a supplier argument, which brings back much of the noise. The second is typing: a helper generic in T has to satisfy whatever bounds getAsync declares on its type parameter, and I would have to check those first. It would also cover only four of the six methods, since getAppConfigure and checkTicket call different functions. With lambdas every call keeps the concrete types it has now.

The trap in this cleanup is making the methods look more alike than they are. It is tempting to pull the address into a local everywhere, or to inline it everywhere, and either would change when the lookup runs. So URIConstants.getJudgeIsFollowUrl(), getAppConfigureUrl() and getMall99TypeUrl() stay inside the lambda, and the two url locals stay outside it. The comment saying that getBaseConfig looks its address up on each subscription remains true, but with a one-expression body it reads better just above the return, so it moves there. The cache flag comment in getAppConfigure moves the same way.

The missing-ticket path in checkTicket is the clearest input to trace. Suppose BoHelp returns an empty string as the ticket. Under the present lines, calling checkTicket does nothing visible. On subscription the check is true, onError receives a NullPointerException with the message "ticket is null", and the return stops before getMapAsync. Under the new lines the same statements run in the same order inside the lambda, so the subscriber gets the same exception and message and no request goes out. The return leaves the lambda body exactly as it left the subscribe method.

For an ordinary case, take getAppConfigure(1). Today each subscription calls getAsyncWithCacheFlag with the configured address, 1, the emitter and AppConfigure.class. The lambda captures n, which is final and so effectively final as well, and passes the same four arguments in the same order. Subscribing twice makes two calls before and after, because Observable.create runs its source for each subscriber in both forms. Nothing is cached or shared that was not before.

Callers need no adjustment. WelcomePresenter subscribes to checkTicket and getMallTypes with typed subscribers, and both still return Observable of TicketCheckResponse and of MallTypeBo. I also leave the parameter b of getWelcome alone even though the method does not use it, because dropping it would change a public signature and has nothing to do with the repetition. If a lookup throws during subscription, the exception still leaves the same interface method, so RxJava handles it as it does now.

One small difference lies beneath the surface. An anonymous class created in an instance method holds a reference to the enclosing WelcomModel, whereas a lambda that never touches this does not capture it. None of these bodies uses the model, so the Observables stop keeping it alive for no purpose. No caller can see that through the API, and I would not rely on it as a feature. The two RxJava imports that only served the anonymous classes are then unused and should go, leaving just Observable.

Tests worth having would pin timing and arguments rather than syntax. Building the Observable from checkTicket without subscribing should not read the ticket, and subscribing with an empty one should deliver the NullPointerException with its message. For getMallTypes the address should be fetched once per subscription, while for getFeaturedConfig two subscriptions should share the one fetched at call time. YJApiNetTools, BoHelp and URIConstants are all reached through static calls, so such tests would probably need static mocking. Without that, a successful compile and a careful comparison of each call's arguments is the main safeguard.

@@ -20,70 +20,51 @@
 import com.obleto.prirarix.personalized.comm.BaseYJConstants;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 
 public class WelcomModel extends BaseYJModel
 {
     public Observable<TicketCheckResponse> checkTicket() {
-        return Observable.create(new ObservableOnSubscribe<TicketCheckResponse>() {
-            public void subscribe(final ObservableEmitter<TicketCheckResponse> observableEmitter) {
-                // The ticket is read when the Observable is subscribed to, not when checkTicket is
-                // called. A null or empty ticket fails with a NullPointerException and no request
-                // is sent.
-                if (StringUtils.isNullOrEmpty(BoHelp.getInstance().getTicket())) {
-                    observableEmitter.onError(new NullPointerException("ticket is null"));
-                    return;
-                }
-                // This is the only method here that uses getMapAsync; the others use getAsync.
-                YJApiNetTools.getInstance().getMapAsync(BaseYJConstants.checkTicketUrl(), observableEmitter, TicketCheckResponse.class);
+        return Observable.create(observableEmitter -> {
+            // The ticket is read when the Observable is subscribed to, not when checkTicket is
+            // called. A null or empty ticket fails with a NullPointerException and no request
+            // is sent.
+            if (StringUtils.isNullOrEmpty(BoHelp.getInstance().getTicket())) {
+                observableEmitter.onError(new NullPointerException("ticket is null"));
+                return;
             }
+            // This is the only method here that uses getMapAsync; the others use getAsync.
+            YJApiNetTools.getInstance().getMapAsync(BaseYJConstants.checkTicketUrl(), observableEmitter, TicketCheckResponse.class);
         });
     }
     
     public Observable<BaseYJBo> getBaseConfig() {
-        return Observable.create(new ObservableOnSubscribe<BaseYJBo>() {
-            public void subscribe(final ObservableEmitter<BaseYJBo> observableEmitter) {
-                // The URL is looked up on each subscription.
-                YJApiNetTools.getInstance().getAsync(URIConstants.getJudgeIsFollowUrl(), observableEmitter, BaseYJBo.class);
-            }
-        });
+        // The URL is looked up on each subscription.
+        return Observable.create(observableEmitter ->
+                YJApiNetTools.getInstance().getAsync(URIConstants.getJudgeIsFollowUrl(), observableEmitter, BaseYJBo.class));
     }
     
     public Observable<FeaturedConfigBo> getFeaturedConfig() {
         // Unlike getBaseConfig, the URL is looked up once when the method is called, and every
         // subscription to the returned Observable reuses it.
         final String url = URIConstants.getVipTabTagGrayUrl();
-        return Observable.create(new ObservableOnSubscribe<FeaturedConfigBo>() {
-            public void subscribe(final ObservableEmitter<FeaturedConfigBo> observableEmitter) {
-                YJApiNetTools.getInstance().getAsync(url, observableEmitter, FeaturedConfigBo.class);
-            }
-        });
+        return Observable.create(observableEmitter ->
+                YJApiNetTools.getInstance().getAsync(url, observableEmitter, FeaturedConfigBo.class));
     }
     
     public Observable<WelcomeResponse> getWelcome(final boolean b) {
         final String url = URIConstants.getWelcomePageUrl(0);
-        return Observable.create(new ObservableOnSubscribe<WelcomeResponse>() {
-            public void subscribe(final ObservableEmitter<WelcomeResponse> observableEmitter) {
-                YJApiNetTools.getInstance().getAsync(url, observableEmitter, WelcomeResponse.class);
-            }
-        });
+        return Observable.create(observableEmitter ->
+                YJApiNetTools.getInstance().getAsync(url, observableEmitter, WelcomeResponse.class));
     }
 
     public Observable<AppConfigure> getAppConfigure(final int n) {
-        return Observable.create(new ObservableOnSubscribe<AppConfigure>() {
-            public void subscribe(final ObservableEmitter<AppConfigure> observableEmitter) {
-                // n is forwarded unchanged as the cache flag of the request.
-                YJApiNetTools.getInstance().getAsyncWithCacheFlag(URIConstants.getAppConfigureUrl(), n, observableEmitter, AppConfigure.class);
-            }
-        });
+        // n is forwarded unchanged as the cache flag of the request.
+        return Observable.create(observableEmitter ->
+                YJApiNetTools.getInstance().getAsyncWithCacheFlag(URIConstants.getAppConfigureUrl(), n, observableEmitter, AppConfigure.class));
     }
     
     public Observable<MallTypeBo> getMallTypes() {
-        return Observable.create(new ObservableOnSubscribe<MallTypeBo>() {
-            public void subscribe(final ObservableEmitter<MallTypeBo> observableEmitter) {
-                YJApiNetTools.getInstance().getAsync(URIConstants.getMall99TypeUrl(), observableEmitter, MallTypeBo.class);
-            }
-        });
+        return Observable.create(observableEmitter ->
+                YJApiNetTools.getInstance().getAsync(URIConstants.getMall99TypeUrl(), observableEmitter, MallTypeBo.class));
     }
 }
